Opening the live session screen with an intent that carries no usable session id still builds the whole screen and then tries to join session -1. That session cannot exist, so the user is left on a trial card with people and poll buttons that belong to nothing. The home screen can cause this, because it passes on a session id that may be null. When the intent names no session, or gives a negative id, the screen should close straight away without showing a panel or joining anything. Intents with a real id must behave as they do today.

At present onCreate reads the session id only in its last statement, where it calls viewModel.joinSession(intent.getIntExtra(PARAM_SESSION_ID, -1)). The -1 is the fallback that getIntExtra needs, but nothing compares the result with it. The fallback therefore goes to the view model as though it were a session that someone asked for. By then the layout is set, the panels are being observed, both buttons have listeners and, on a first start, setTrialVisible(true) has run.

This can happen in ordinary use. HomeActivity builds its intent with it?.sessionId, which is null when there is no item or when the item has no id. The extra is then present but holds null, and getIntExtra answers with its default, just as it does when the extra is absent or is not an Int. That is why I test the value and do not rely on intent.hasExtra, which would report true for the null case and let it through.

The check belongs in the activity, not in joinSession. The activity owns PARAM_SESSION_ID and chooses the fallback, so it is the one place that knows -1 means "no session". A guard around the final call alone would avoid the pointless join, but it would leave the user on a screen with a trial card and two buttons and no session behind them. Closing the screen is the honest outcome, since nothing on it can become useful later: the intent keeps the same content for the life of the activity.

The position of the check within onCreate matters. It has to come after super.onCreate, because the platform throws if an activity's onCreate returns without calling the superclass. The injection and the view model must stay ahead of super.onCreate, since restored panels take the view model from the activity at that point. So the earliest sensible place is directly after super.onCreate and before setContentView. Calling finish() and returning there means that no observer is registered, no button is wired and setTrialVisible is never called. The view model is still created in that case, which I accept as the price of keeping the order.

Two inputs show the difference. With PARAM_SESSION_ID set to 501, the present code calls joinSession(501) if the view model has not joined yet, and the new code does the same after the same setup. With the extra missing or null, the present code sets up everything and calls joinSession(-1), whereas the new code gets null from requestedSessionId, finishes, and never reaches setContentView or the join.

I treat every negative value as no session, not only -1, because a negative id is no more meaningful than the fallback itself. Zero is different: today it is passed on to joinSession, and I have no ground in this code for calling it invalid, so it still goes through. If the backend turns out never to issue 0, the bound can be tightened then. The non-null result also lets the final line use the id directly, so the intent is read once and the fallback has a single named home.

The screen closes without a message. A text for the user should be a translated string resource, which lies outside this class, and HomeActivity is probably the better place to explain why an item cannot be opened. The comment on PARAM_SESSION_ID should state the contract, so that the next caller knows what happens without an id.

Tests should start the activity with no extra, with a null extra and with -1, and assert each time that isFinishing is true and that the view model's joined is still false. One more case should start it with 501 and assert that it is not finishing. A case with 0 is worth adding too, so that the boundary is fixed on purpose.

@@ -16,7 +16,8 @@
 
 /**
  * A live session (PARAM_SESSION_ID): its trial-course card, and the people and poll panels the two
- * buttons open. Each panel closes itself through the shared view model.
+ * buttons open. Each panel closes itself through the shared view model. An intent that names no session
+ * leaves nothing to show, so the screen then closes at once.
  */
 class LiveSessionActivity : BaseActivity() {
 
@@ -27,6 +28,12 @@
         activityComponent.injectLiveSessionActivity(this)
         viewModel = ViewModelProvider(this, viewModelFactory)[LiveSessionViewModel::class.java]
         super.onCreate(savedInstanceState)
+        val sessionId = requestedSessionId()
+        if (sessionId == null) {
+            // Before the layout and the observers, so that no panel opens and nothing is joined.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_live_session)
         panel(viewModel.trialVisibleLiveData, R.id.live_trial_container, TRIAL_TAG) { LiveSessionFragment.newInstance() }
         panel(viewModel.roomVisibleLiveData, R.id.live_room_container, ROOM_TAG) { RoomFragment.newInstance() }
@@ -47,7 +54,7 @@
         findViewById<View>(R.id.btn_poll).setOnClickListener { viewModel.setPollsVisible(true) }
         if (savedInstanceState == null) viewModel.setTrialVisible(true)
         // A restore after the process was gone brings a new view model, which joins again.
-        if (!viewModel.joined) viewModel.joinSession(intent.getIntExtra(PARAM_SESSION_ID, -1))
+        if (!viewModel.joined) viewModel.joinSession(sessionId)
     }
 
     /** Adds the panel's fragment while [visible] holds and removes it once it does not. */
@@ -59,8 +66,21 @@
         }
     }
 
+    /**
+     * The session the intent asks for, or null when it names none. The extra may be there and still hold
+     * null, so its value decides and not its presence.
+     */
+    private fun requestedSessionId(): Int? {
+        val sessionId = intent.getIntExtra(PARAM_SESSION_ID, NO_SESSION)
+        return if (sessionId < 0) null else sessionId
+    }
+
     companion object {
+        /** The id of the session to join, an Int that is not negative. Without it the screen closes. */
         const val PARAM_SESSION_ID = "PARAM_SESSION_ID"
+
+        /** What reading the extra gives when the intent holds no session id. */
+        private const val NO_SESSION = -1
         private const val TRIAL_TAG = "LiveSessionFragment"
         private const val ROOM_TAG = "RoomFragment"
     }
